The station area of the home tab is thrown away and built again on every 20-second poll, even when the same stations and lines come back and only the minutes have moved. A finger resting on a direction at that moment loses its tap, a screen reader loses its place, and the work is mostly wasted. While the stations and their lines stay the same, the rows should stay on screen and only the arrival information should change. A tap must always open details from the latest poll, and texts, order and layout must look as they do now.

The home tab shows the next trains at nearby and collected stations, and the presenter polls them every 20 s. Each poll ends in showStationRunTimes, which starts with layStations.removeAllViews() and then creates everything afresh: a title per station, and per line a LinearLayout holding a badge and two arrival cells. Nothing from the previous call survives, whatever the new list contains.

That is reasonable for content that arrives once per show, but not for content that repeats on a timer. Between two polls the stations and lines are normally the same, and what moves is the minute count. When Android removes a view that is being touched, it cancels the gesture, so a tap on a direction that straddles a poll does nothing. Accessibility focus goes the same way, because the focused view no longer exists.

One example shows the cost. Take one station, not collected, with lines 2 and 10. The present code creates one title and, for each line, a row, a badge and two cells, so nine views per poll. If a train is 150000 ms away, its cell says 2 minutes. On the next poll it is 130000 ms away, and integer division by 60000 gives 2 again. Nine views are replaced to show exactly the same text.

What I want is to separate the structure from the values. The structure is the list of titles and, under each title, its lines. The values are the end station, the minutes, and what a tap opens. If the structure equals what is on screen, only the values are written; if it differs, the container is rebuilt as it is today.

To compare structures I use a list of strings: each station contributes its title, then one entry per line. In the example that gives the station's name, then a newline followed by 2, then a newline followed by 10. The newline prefix keeps a line entry from being mistaken for a title. List equality then covers order, count and content in one comparison, with no need for the model classes to define equality themselves. The title entry already includes the collected label, so marking a station as collected changes the structure and brings a rebuild with the new title.

I considered matching rows station by station, so that one changed station would leave the others alone. That needs either a nested container per station or index arithmetic over the flat children of layStations, and a nested container could alter the layout. Structure probably changes only when the user moves, collects a station, or a line appears or drops out, so a full rebuild in those cases is acceptable and much simpler. Another choice would be to postpone the refresh while a finger is down, but that leaves stale minutes on screen and does nothing for accessibility focus.

The rows have to be found again on the next poll. Walking the children of layStations and casting them would tie the code to child positions, so I keep a small LineRow object per line with its two cells, in the order shown. Because the structures match, walking the new list and taking the rows in turn always pairs each line with its own row. A station whose stationRunTimes is null contributes only its title, both to the structure and to the walk, so it cannot shift the pairing.

The click listener cannot be left from the first build. It captures the station object and the run time, and Navigator.startTrainDetails receives that station. Each poll may bring new objects, so a kept listener would open details from an old poll. I therefore set the listener on every call, even when the text does not change. Two stations with the same name and lines are harmless for the same reason: the structure may match, but the tap follows the newest data.

A cell can now also change kind, which could not happen when every cell was new. A direction that had a train may come back with a null or empty detail list and must return to "--" with no tap. Setting a null listener is not enough, because setOnClickListener makes a view clickable whatever it is given. The cell has to be made non-clickable afterwards, or it would still be announced as something to press. In the other direction nothing extra is needed, since setting a real listener makes the cell clickable again.

With cells that persist, it also makes sense to leave equal text alone, because setText asks for a new layout pass and sends a change event to accessibility services. In the example, the poll at 130000 ms writes nothing to that cell, while a later poll at 110000 ms gives 1 and writes the new text. The expression for the text stays as it is, including the arriving wording for anything under one whole minute.

Keeping state in the fragment brings one new risk. MainActivity creates a single HomeFragmentNew and holds it in a field, so the same instance may well see its view created more than once. If the remembered structure outlived the old view, the first poll after that would find a match, update rows nobody can see, and leave the new container empty. initView therefore forgets the structure as soon as it finds the new layStations. The starting value is null rather than an empty list, so that a first call with no stations still clears the container as it does now.

Three comments stop being true with this: the header and the note on the container fields both say that every show method clears and refills its container, and the method comment does not mention that rows may stay. The class comment already speaks of the poll, so it is the right place to say that the rows are updated in place. The inline remarks on the title, on the station without run times and on the whole-minute division still hold and move along with the code they explain.

A test should call showStationRunTimes twice with the same stations and lines but different arrival times, and check that the children of layStations are the same instances while the minutes differ. It should then tap a cell and check that the second call's station is what gets passed on. Further cases are a direction going from a train to an empty list, which must show "--" and not be clickable, and back again. A changed order, a new line and a newly collected station should each give the rows that a fresh build gives.

One more case belongs there: calling initView with a second view and then showing the same list must fill the new container. For callers nothing changes in how the method is used. It takes the same list, the screen reads the same for any given input, and the only difference outside the class is that views now live across calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab's views from what HomePresenter passes through the HomeView calls. Each show
- * method clears its own container and rebuilds it from the given list, and taps go through
+ * method clears its own container and rebuilds it from the given list, except that the station rows
+ * are kept while the same stations and lines are shown. Taps go through
  * Navigator. The presenter is injected and then attached to this view in createPresenter, so
  * injectDependencies must run first. initView finds the containers and wires the pull-to-refresh.
  * Showing the tab and pulling it both ask the presenter for the banners and a new
@@ -53,9 +54,10 @@
 
 /**
  * The home tab: the weather, the top banner, the icons, the notices and notice banners, the metro
- * news, the next trains at the nearby and collected stations (the presenter polls them every 20 s;
- * a tap on a direction opens that train's details), the centre, special and bottom banners. Each
- * show refreshes from the cache or the server and locates again; a pull refreshes by hand.
+ * news, the next trains at the nearby and collected stations (the presenter polls them every 20 s
+ * and their rows are updated in place; a tap on a direction opens that train's details), the
+ * centre, special and bottom banners. Each show refreshes from the cache or the server and locates
+ * again; a pull refreshes by hand.
  */
 public class HomeFragmentNew extends BaseFragment implements HomeView {
 
@@ -68,7 +70,9 @@
 
     /**
      * Containers are found once in initView. Every show method clears and refills only its own
-     * container, so repeated calls replace the content rather than add to it.
+     * container, so repeated calls replace the content rather than add to it. The station container
+     * is cleared only when its stations or lines change; otherwise its arrival cells are filled
+     * again.
      */
     private PullToRefreshLayout refreshLayout;
     private TextView tvWeather;
@@ -83,6 +87,14 @@
     private LinearLayout laySpecial;
     private LinearLayout layBottom;
 
+    /**
+     * The titles and lines that layStations shows now, as stationLayout lists them, or null when
+     * nothing has been built in the current view.
+     */
+    private List<String> shownLayout;
+    /** The line rows in layStations, over all stations, in the order shown. */
+    private final List<LineRow> lineRows = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -112,6 +124,8 @@
         layNoticeBanners = view.findViewById(R.id.lay_notice_banners);
         layMetroInfo = view.findViewById(R.id.lay_metro_info);
         layStations = view.findViewById(R.id.lay_stations);
+        // Rows built for an earlier view are not in this container, so the next call must build.
+        shownLayout = null;
         laySpecial = view.findViewById(R.id.lay_special);
         layBottom = view.findViewById(R.id.lay_bottom_banners);
         // A pull passes true to refreshBanners, where onVisible passes false, and then locates
@@ -278,47 +292,96 @@
     /**
      * Per station (a collected one marked) and line: the next train of each direction, with its
      * end station and minutes to come. A tap opens that train's details (direction 2 up, 1 down).
+     * This is called on every poll, so the rows stay while the stations and lines are the same, and
+     * a tap or the accessibility focus on a cell is not lost.
      */
     @Override
     public void showStationRunTimes(List<StationRunTimeModelList> stations) {
-        // For each station there is one title row, then one row per line holding the line badge
-        // and two equal-width arrival cells, up first and down second.
+        List<String> layout = stationLayout(stations);
+        if (!layout.equals(shownLayout)) {
+            buildStations(stations);
+            shownLayout = layout;
+        }
+        // The layouts match here, so the line rows pair up with the run times in order.
+        int index = 0;
+        for (StationRunTimeModelList station : stations) {
+            if (station.stationRunTimes == null) {
+                continue;
+            }
+            for (StationRunTime runTime : station.stationRunTimes) {
+                lineRows.get(index++).show(station, runTime);
+            }
+        }
+    }
+
+    /** What decides the rows: each station's title, followed by one entry for each of its lines. */
+    private List<String> stationLayout(List<StationRunTimeModelList> stations) {
+        List<String> layout = new ArrayList<>();
+        for (StationRunTimeModelList station : stations) {
+            layout.add(stationTitle(station));
+            if (station.stationRunTimes == null) {
+                continue;
+            }
+            for (StationRunTime runTime : station.stationRunTimes) {
+                // The newline keeps a line entry from being taken for a title.
+                layout.add("\n" + runTime.lineNo);
+            }
+        }
+        return layout;
+    }
+
+    /** Clears the container and builds the title and line rows; the arrival cells are filled later. */
+    private void buildStations(List<StationRunTimeModelList> stations) {
         layStations.removeAllViews();
-        for (final StationRunTimeModelList station : stations) {
-            // A collected station gets the home_collected label after its name.
-            layStations.addView(text(station.isCollection ? station.stationName + " " + getString(R.string.home_collected) : station.stationName));
+        lineRows.clear();
+        for (StationRunTimeModelList station : stations) {
+            layStations.addView(text(stationTitle(station)));
             // A station with no run times still gets its title row, and no line rows follow it.
             if (station.stationRunTimes == null) {
                 continue;
             }
-            for (final StationRunTime runTime : station.stationRunTimes) {
-                LinearLayout row = new LinearLayout(mActivity);
-                TextView line = text(ResourceUtils.getLineNo(runTime.lineNo).toString());
-                line.setBackgroundResource(ResourceUtils.getLineColor(runTime.lineNo));
-                row.addView(line);
-                row.addView(arrival(station, runTime, runTime.upStationDetail, 2), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                row.addView(arrival(station, runTime, runTime.downStationDetail, 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                layStations.addView(row);
-            }
-        }
-    }
-
-    /**
-     * Builds one direction's cell from the first entry of its detail list only. A null or empty
+            for (StationRunTime runTime : station.stationRunTimes) {
+                LineRow row = new LineRow(runTime);
+                lineRows.add(row);
+                layStations.addView(row.view);
+            }
+        }
+    }
+
+    /** A collected station gets the home_collected label after its name. */
+    private String stationTitle(StationRunTimeModelList station) {
+        return station.isCollection ? station.stationName + " " + getString(R.string.home_collected) : station.stationName;
+    }
+
+    /**
+     * Fills one direction's cell from the first entry of its detail list only. A null or empty
      * list gives a "--" cell with no tap.
      */
-    private TextView arrival(final StationRunTimeModelList station, final StationRunTime runTime, DetailModelList details, final int direction) {
-        if (details == null || details.detailModelList == null || details.detailModelList.isEmpty()) {
-            return text("--");
-        }
+    private void showArrival(TextView cell, final StationRunTimeModelList station, final StationRunTime runTime, DetailModelList details, final int direction) {
+        boolean coming = details != null && details.detailModelList != null && !details.detailModelList.isEmpty();
+        String value = coming ? arrivalText(runTime, details) : "--";
+        // Setting equal text would lay the row out again for nothing.
+        if (!TextUtils.equals(cell.getText(), value)) {
+            cell.setText(value);
+        }
+        if (coming) {
+            // Set on every call, so that a tap passes on the station of the latest poll.
+            cell.setOnClickListener(v -> Navigator.startTrainDetails(mActivity, station, runTime.lineNo, direction));
+        } else {
+            // setOnClickListener makes the cell clickable even with null, so that is undone after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /** The end station and the minutes to come of the first train in a list that is not empty. */
+    private String arrivalText(StationRunTime runTime, DetailModelList details) {
         String endStation = details.detailModelList.get(0).endStation;
         // Integer division by 60000 cuts to whole minutes: a difference of 150000 ms gives 2.
         // Anything under 60000 ms, or negative, gives 0 or less and shows as arriving.
         long minutes = DateUtil.getDiffMillis(runTime.currentTime, details.detailModelList.get(0).arriveTime) / 60000;
-        TextView arrival = text(getString(R.string.home_to_station, endStation) + " "
-                + (minutes > 0 ? getString(R.string.home_minutes, minutes) : getString(R.string.is_arriving)));
-        arrival.setOnClickListener(v -> Navigator.startTrainDetails(mActivity, station, runTime.lineNo, direction));
-        return arrival;
+        return getString(R.string.home_to_station, endStation) + " "
+                + (minutes > 0 ? getString(R.string.home_minutes, minutes) : getString(R.string.is_arriving));
     }
 
     /**
@@ -383,4 +446,27 @@
             Navigator.startHtmlPage(mActivity, new HtmlBean(banner.tinyTitle, banner.tinyContent));
         }
     }
+
+    /**
+     * One line's row under a station: the line badge, which is fixed once built, and two
+     * equal-width arrival cells, up first and down second, which every poll fills again.
+     */
+    private class LineRow {
+        final LinearLayout view = new LinearLayout(mActivity);
+        final TextView up = text("--");
+        final TextView down = text("--");
+
+        LineRow(StationRunTime runTime) {
+            TextView line = text(ResourceUtils.getLineNo(runTime.lineNo).toString());
+            line.setBackgroundResource(ResourceUtils.getLineColor(runTime.lineNo));
+            view.addView(line);
+            view.addView(up, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            view.addView(down, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        void show(StationRunTimeModelList station, StationRunTime runTime) {
+            showArrival(up, station, runTime, runTime.upStationDetail, 2);
+            showArrival(down, station, runTime, runTime.downStationDetail, 1);
+        }
+    }
 }
